Loading the move configs is harder to follow than the job warrants. The stage config and the amount config go through the same cached-then-bundled steps, written out twice with a shared flag. The rule for what is too short to be a config is repeated in four spots, and the stage parser guards against a failure that cannot happen. Please simplify this so that each rule and each config name is stated once and the fallback order is obvious at a glance. Which copy gets used, what is parsed and what lookups return must all stay as they are.

load does one small thing twice. For the stage config and then for the amount config it reads a cached file from "move", decides whether the content is usable, and turns to the bundled asset if it is not. Each round is a bare block that assigns data, sets done to false in one branch and to a parser's result in the other, then tests done. The flag exists only to carry an answer from one if to the next, and its initial value is never read, because both branches overwrite it first.

The length rule is the more interesting repetition. load refuses a cached array when data.length <= 10, and both parsers refuse a text unless txt.length() > 10. That is the number ten in four spots for one idea: something this short is not a config. Anyone adjusting it has to find all four, and missing one in load or in a parser leaves two limits that disagree without any sign of it.

The check in load is also redundant. It counts bytes while the parsers count characters, but decoding with the platform charset, which is UTF-8 on Android, never yields more characters than there were bytes. An array of ten bytes or fewer therefore becomes a text of ten characters or fewer, and the parser answers false by itself. The parser's check is the stricter one, since an array of eleven bytes holding multi-byte characters passes load today and is still turned away by the parser. So I can drop the byte check and let the parsers own the rule.

What load must keep is the null test, because new String(data) on a null array would throw. That leaves a condition that reads as the rule itself: if data is null, or the parser does not accept the decoded text, parse the bundled asset. The short circuit in the || keeps the decode from running on null, and no flag is needed to remember the outcome.

I considered folding the two rounds into one helper that takes the parser as an argument. The sorting code in this class uses an anonymous class, so I would rather not assume lambdas are available, and a callback interface with two anonymous implementations would be longer than what it replaces. Once the flag and the byte check are gone, each round is one read and one if, and two of those side by side are easier to read than an indirection. The file names and the directory do appear more than once, so they become constants, which rules out reading one name from the cache and a slightly different one from the assets.

parseStages can shrink as well. Its try block holds only the creation of an empty HashMap and an assignment, and neither throws an Exception, so the catch with logDebug is dead code. An early return for short text followed by the assignment says the same thing flat. I leave the try in parseAmounts alone: a non-integer key really does throw there, and that failure has to be logged and reported as false so that the asset gets its turn. Only its length condition changes, to use the shared constant.

Two inputs show that the outcome holds. Take a cached amount file containing just {} and two newlines, four bytes. Today data.length <= 10 is true, done becomes false and the asset is parsed. Afterwards the four characters go to parseAmounts, which finds 4 > 10 false and returns false, so the asset is parsed just the same. Now take {"0":"a","100":"b"}, nineteen bytes and nineteen characters. Today it passes the byte check, parseAmounts accepts it and the asset is skipped; afterwards the parser accepts it directly and the asset is skipped again.

Failure in the content behaves the same too. A cached {"ab":"text"} is thirteen characters, so it gets past the length rule both now and later, then the key fails to convert to an integer, the parser returns false and the asset is read. I keep the asset call unguarded: its result stays unchecked, and if readAssetText ever returns null, the length call still throws as it does now. Making the parsers tolerate null would hide that, and it would be a change of behaviour nobody asked for here.

The order also stays, stages first and amounts second, each trying the cache before the asset. FunFacts asks for its text through getInstance().findAmount(amount), and neither that method nor the public signature of load is touched. The class comment does need a correction: it speaks of ten bytes, while the limit is now counted in characters only, and it may as well say that a missing copy leads to the fallback too.

A test should pin the boundary and the fallback instead of the structure. Useful cases are a missing cached file, a cached text of exactly ten characters, one of eleven that parses, and one that is long enough but has a non-integer key, each checked by which copy findAmount answers from. A multi-byte text over ten bytes but within ten characters is worth adding, since that is where the two old checks differed. FileCache and AppUtils are called statically, so such a test probably needs real files in a Context.

@@ -1,8 +1,8 @@
 /*
  * Caches amount-to-text thresholds parsed from a JSON config, which FunFacts.getFact consults
  * through findAmount before using its built-in facts. load must run first. For each config it
- * tries the file cache, then falls back to the bundled asset when the cached copy is ten bytes or
- * shorter or fails to parse.
+ * tries the file cache, then falls back to the bundled asset when the cached copy is missing, is
+ * ten characters or shorter, or fails to parse.
  */
 package com.dalmetia.ricedonate.config;
 
@@ -34,6 +34,12 @@
     public static MoveConfigCache getInstance() {
         return Holder.INSTANCE;
     }
+    private static final String CACHE_DIR = "move";
+    private static final String STAGE_FILE = "mapstage_rices.cfg";
+    private static final String AMOUNT_FILE = "move_amount.cfg";
+    // Text of this many characters or fewer counts as no config at all.
+    private static final int TRIVIAL_LENGTH = 10;
+
     private List<ConfigEntry> amountEntries;
     private Map<Integer, List<Integer>> stageGroups;
 
@@ -69,19 +75,15 @@
      * replaces it with an empty map.
      */
     private boolean parseStages(String txt) {
-        if (txt.length() > 10) {
-            try {
-                stageGroups = new HashMap<>();
-                return true;
-            } catch (Exception e) {
-                DebugLog.logDebug(e.getMessage());
-            }
+        if (txt.length() <= TRIVIAL_LENGTH) {
+            return false;
         }
-        return false;
+        stageGroups = new HashMap<>();
+        return true;
     }
 
     private boolean parseAmounts(String txt) {
-        if (txt.length() > 10) {
+        if (txt.length() > TRIVIAL_LENGTH) {
             try {
                 List<ConfigEntry> entries = new ArrayList<>();
                 // A non-integer key throws and is logged. amountEntries then stays unchanged,
@@ -114,33 +116,16 @@
 
     // prefer the cached file; fall back to the bundled asset when it is missing or invalid
     public void load(Context ctx) {
-        boolean done = false;
-        byte[] data = null;
-
-        {
-            data = FileCache.read(ctx, "move", "mapstage_rices.cfg");
-            if (data == null || data.length <= 10) {
-                done = false;
-            } else {
-                done = parseStages(new String(data));
-            }
-            if (!done) {
-                // The asset result is not checked; if it also fails, the field keeps its previous
-                // value.
-                parseStages(AppUtils.readAssetText(ctx, "mapstage_rices.cfg"));
-            }
+        // The parsers reject text that is too short, so only a missing file is checked here. The
+        // asset results are not checked; if an asset also fails, its field keeps the previous value.
+        byte[] stages = FileCache.read(ctx, CACHE_DIR, STAGE_FILE);
+        if (stages == null || !parseStages(new String(stages))) {
+            parseStages(AppUtils.readAssetText(ctx, STAGE_FILE));
         }
 
-        {
-            data = FileCache.read(ctx, "move", "move_amount.cfg");
-            if (data == null || data.length <= 10) {
-                done = false;
-            } else {
-                done = parseAmounts(new String(data));
-            }
-            if (!done) {
-                parseAmounts(AppUtils.readAssetText(ctx, "move_amount.cfg"));
-            }
+        byte[] amounts = FileCache.read(ctx, CACHE_DIR, AMOUNT_FILE);
+        if (amounts == null || !parseAmounts(new String(amounts))) {
+            parseAmounts(AppUtils.readAssetText(ctx, AMOUNT_FILE));
         }
     }
 }
